Leaving the re-login dialog with the back button, or by tapping outside it where that closes it, tells the caller nothing, while the close and not-now buttons both report false. A caller waiting for the answer cannot tell that the user declined. Cancelling the dialog should report false once, just as those buttons do, and the three buttons should keep reporting what they report today.

The dialog promises its answer through `callback`, but only click handlers ever invoke it. `onDismissClick` and `onNotNowClick` each call `callback?.invoke(false)` and then `dismiss()`. A system back press goes through neither of them: the platform cancels the dialog, and nothing in this class reacts to that. The dialog disappears and the callback stays silent, although the user has declined just as clearly as with the close button. `PersonalFragment` builds this dialog through `newInstance` and shows it, so any handling it has for a refusal is probably skipped on that path.

The fitting hook is `onCancel`, which `DialogFragment` calls when the user backs out of the dialog, and which a plain `dismiss()` does not trigger. That distinction matters because the buttons report first and dismiss afterwards. If I reported from `onDismiss` instead, a tap on not-now would produce false twice, and a tap on relogin would produce true followed by false. `onDismiss` also runs when the dialog is torn down for a configuration change, where the user has chosen nothing. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out just to avoid reporting it.

Three paths now mean the same refusal, so I put the false report into one small private function, `reportDeclined`, and let both button handlers and `onCancel` use it. The handlers keep their order, callback first and then `dismiss()`. `onCancel` calls `super.onCancel(dialog)` and then reports; it needs no `dismiss()` of its own because cancelling already closes the dialog. The override takes a `DialogInterface`, which needs an import, and the header comment should mention cancelling among the ways to report false.

Take a caller that passes a callback appending each answer to a list. If the user presses back, the list is empty under the present lines and holds a single false under the new ones. If the user taps not-now, the list holds a single false both before and after, since `dismiss()` does not lead into `onCancel`. With a null callback, a back press still closes the dialog and reports nothing, because the safe call in `reportDeclined` does nothing then.

The one difference a caller notices is the extra false on cancellation. It has the same meaning as the false from the buttons, so a caller that handles a refusal should need no new branch, though it is worth checking that `PersonalFragment` is happy to receive it on a back press. A test should cancel the shown dialog and expect exactly one false, then tap close and not-now in fresh dialogs and expect one false each. A relogin tap should yield only true, which guards against someone later moving the report into `onDismiss`.

@@ -3,11 +3,13 @@
  * optional callback. newInstance attaches the callback, onCreateView logs a display event,
  * inflates the layout and wires three buttons, and onViewCreated fills the texts from string
  * resources. Close and not-now report false, relogin logs an event and reports true, and each then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog, for example with the back button, reports false as
+ * well.
  */
 package com.garrebex.ocnmobileone.ui.dialog.checkpassworld
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +56,30 @@
     }
 
     private fun onDismissClick(view: View) {
-        callback?.invoke(false)
+        reportDeclined()
         dismiss()
     }
 
     private fun onNotNowClick(view: View) {
+        reportDeclined()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without using a button. The click handlers call
+     * dismiss(), which does not lead here, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the caller that the user does not want to log in again now; it does not close the
+     * dialog itself.
+     */
+    private fun reportDeclined() {
         callback?.invoke(false)
-        dismiss()
     }
 
     /**
